Refreshing saved landmark favourites loses information the user had on them. Every favourite that is still found is overwritten by an entry rebuilt only from the loaded landmark data. Anything else the saved entry carries, such as the name used for route search, goes back to its default on every refresh. A refresh should update only what comes from the landmark data and keep the rest of each saved favourite. Callers that turn a loaded landmark into a new favourite entry should get exactly what they get today.

The refresh loop in Update looks up each saved id in the loaded list. When an id is found, it calls LandmarkData2MySpotData(landmarkData) and hands the result to DataReplace. LandmarkData2MySpotData starts from a new JDSMySpotData and fills in the id, name, detail text, position, area ids and thumbnail URL from the landmark, then sets the item type to landmark. Every other field of that object keeps whatever a fresh JDSMySpotData holds.

The javadoc on MySpotData2LandmarkData says that the item type and the name for route search are not carried over to LandmarkData. So a saved favourite holds at least one field, the route-search name, that the landmark data has no counterpart for. DataReplace matches on the id, so the fresh object takes the saved entry's place and that field is lost. The comment above the call says only the fields copied by LandmarkData2MySpotData are refreshed. In fact the whole entry is swapped.

Take a saved favourite with id "a" whose route-search name the user has set, and a load that returns a landmark with ItemId "a" and a new Title. Today the entry written back has the new title, and its route-search name is whatever a new JDSMySpotData starts with. After the change the same saved entry keeps its route-search name and takes the new title, detail text, position, area ids and thumbnail. A test should save such an entry, run Update against a loader result containing it, and check both the refreshed title and the untouched route-search name.

The fix is to write the landmark fields onto the saved entry itself instead of building a new one. I move the field copying out of LandmarkData2MySpotData into a private helper, ApplyLandmarkData, which copies the five landmark fields and sets the item type onto an existing JDSMySpotData. LandmarkData2MySpotData still creates a new object, sets the id and then uses the helper. The detail, map and route-touch screens get the same object they get now. The helper leaves the id alone; the saved entry's id already equals the landmark's ItemId, because that is how the match was made.

Other options were to keep the fresh object and copy the missing fields from the saved entry into it, or to widen LandmarkData2MySpotData. The first means this class names every extra field of JDSMySpotData and breaks again when one is added. The second changes a public method the other screens rely on. Updating the saved entry in place needs no knowledge of fields outside the landmark data.

In Update, the saved entry is now fetched once with ItemID2Data, before the found-or-missing branch. The removal branch already did this lookup. Now the same object serves both branches: it is passed to DataRemove when the id is missing and patched and passed to DataReplace when it is found. ItemID2Data probably returns the stored object or a copy of it. Either way, passing the patched object to DataReplace writes it back, so the outcome does not depend on which it is.

There is one edge case. Hoisting the lookup means the found branch now uses the saved entry too, so a null result has to be handled for both. Today a null in the removal branch would reach DataRemove and then throw on mySpotData.mItemID in the log line. In the replace branch it would go unnoticed, since that branch never looked the entry up. Now a missing saved entry is logged with its id and skipped, and the loop goes on with the next id. The time is still recorded after the loop, as before.

The comment above DataReplace is reworded to say what now happens. The class header is updated so that "rewrites those it contains" no longer suggests a full rewrite. The empty-list and empty-load early returns, the removal of ids missing from a non-empty load, and UpdateIsNeed are untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between JDSMySpotData and LandmarkData, and refreshes the saved landmark favourites
  * against fresh data from LandmarkDataLoader. Update reads the saved ids, loads all of them in one
- * request, removes favourites the result lacks and rewrites those it contains, then records the
+ * request, removes favourites the result lacks and refreshes the landmark fields of those it
+ * contains on the saved entries themselves, so anything else they hold is kept, then records the
  * time. UpdateIsNeed compares that time with a three-minute interval, so callers can skip
  * refreshing again too soon.
  */
@@ -63,13 +64,22 @@
     public JDSMySpotData LandmarkData2MySpotData( LandmarkData data ){
         JDSMySpotData mydata = new  JDSMySpotData();
         mydata.mItemID = data.ItemId;
+        ApplyLandmarkData( mydata, data );
+        return  mydata;
+    }
+
+    /**
+     * Copies the landmark fields of data onto an existing entry and sets its item type to landmark.
+     * The id and every other field of mydata, such as the name for route search, are left as they
+     * are.
+     */
+    private void ApplyLandmarkData( JDSMySpotData mydata, LandmarkData data ){
         mydata.mName = data.Title;
         mydata.mDetailText = data.MainText;
         mydata.mLatLng = data.LatLon;
         mydata.mAreaIDs = data.AreaIds;
         mydata.mThumbnailURL = data.LogoImageUrl;
         mydata.mItemType = NorikaeMarker.ITEM_TYPE.ITEM_TYPE_LANDMARK;
-        return  mydata;
     }
 
     /**
@@ -133,22 +143,29 @@
                 }
             }
 
+            // The saved entry is looked up once; it is the one removed or refreshed below.
+            JDSMySpotData mySpotData = JDSMySpotDataManager.getInstance().ItemID2Data(context, MYSPOT_TYPE.MYSPOT_TYPE_LANDMARK,id);
+            if( mySpotData == null ){
+                LogManager.d(String.format("not found[%s]",id));
+                continue;
+            }
+
             // A saved id absent from a non-empty load result is taken as no longer existing and
             // removed from the favourites.
             if( landmarkData == null ){
 
                 //存在しない場合は削除処理
-                JDSMySpotData mySpotData = JDSMySpotDataManager.getInstance().ItemID2Data(context, MYSPOT_TYPE.MYSPOT_TYPE_LANDMARK,id);
                 JDSMySpotDataManager.getInstance().DataRemove(context,MYSPOT_TYPE.MYSPOT_TYPE_LANDMARK,mySpotData);
                 LogManager.d(String.format("remove[%s]",mySpotData.mItemID));
             }
             else{
 
                 //書き換え処理
-                JDSMySpotData data = LandmarkData2MySpotData(landmarkData);
-                // DataReplace matches on the id, so the refreshed entry keeps its position; only
-                // the fields copied by LandmarkData2MySpotData are refreshed.
-                JDSMySpotDataManager.getInstance().DataReplace(context,MYSPOT_TYPE.MYSPOT_TYPE_LANDMARK,data);
+                // Only the landmark fields are written onto the saved entry, so fields the loader
+                // knows nothing about, such as the name for route search, are kept. DataReplace
+                // matches on the id, so the refreshed entry keeps its position.
+                ApplyLandmarkData(mySpotData, landmarkData);
+                JDSMySpotDataManager.getInstance().DataReplace(context,MYSPOT_TYPE.MYSPOT_TYPE_LANDMARK,mySpotData);
             }
         }
 
